Choices in the tutor filter dialog take effect the moment they are tapped, even if the user then cancels. The next pull-to-refresh or load-more quietly uses them, so a grid can mix tutors from two filters. After a screen rotation the opposite happens: opening the dialog resets the confirmed filter to "all" while the grid still shows the filtered tutors. Choices should count only when the user presses confirm. Closing the dialog any other way should discard them, and every opening, including after rotation, should show the filter currently in force.

The filter dialog and the request code share one set of fields. The checkbox listeners add to and remove from adeptNumList and otherLangNumList, and the radio listeners assign pronounceFilterNum, genderFilterNum and firstLangFilterNum. The comment in initDialog says plainly that these are the fields getDatas reads. So a tap is already a change of filter, and the confirm button only adds a reload on top of it.

That makes cancel misleading. Its handler closes the dialog and nothing else, and the comment admits the choices are kept. Pull-to-refresh and load-more both send requests later without asking the user again, so they pick up a filter nobody confirmed. Load-more is the worse case, because its rows are appended to a grid that was fetched under the previous filter.

The second half of the problem comes from the dialog's lifetime. onDestroyView drops the dialog, and the next filter event builds a new one. Building it clears both lists, adds 0 to each and sets the three single codes to 0. The fragment is retained, so its confirmed filter would otherwise survive a rotation, but merely opening the dialog wipes it, and cancelling does not bring it back.

Both faults have the same cause: there is no difference between what is being picked and what is in force. I keep the existing five fields as the filter in force, since the request code already reads them, and give the checkboxes two draft lists of their own. Only a confirm copies the drafts across. The confirm handler has to do that copy before it calls getDatas(1), otherwise the reload would go out with the old codes.

The radio groups need no draft. The checkboxes have rules that run while the user taps, but a radio group already holds its own single choice, so I can read the checked button at confirm time. That removes three listeners. The mapping between button and code is now needed in both directions, to show a code and to read one, so I put it in small paired arrays rather than writing a second set of switches that could drift from the first.

An obvious alternative is to keep one dialog and put its controls back when the user cancels. That is more fragile than it looks. The user can also leave with the back button or a tap outside, and resetting checkboxes with live listeners runs into the rule that the last choice cannot be unchecked. With [5] in the list and a stray box 6 to clear, the listener would see size 1 and check box 6 again.

Building a new dialog at each opening avoids all of that. Each box gets its state first and its listener second, so filling in the controls cannot trigger any rule. An abandoned dialog needs no cleaning up, because its drafts are overwritten at the next opening. The cost is one layout inflation per opening, which I accept for something the user opens by hand.

Take a user who has confirmed code 5, so adeptNumList is [5]. They reopen the dialog, tick the box for code 6 and cancel. At present the list is left as [5, 6], and the next page is requested with that. With the split, the draft becomes [5, 6] while adeptNumList stays [5]; the next page matches the grid, and the next opening shows only box 5 ticked.

Now take a user who has confirmed the UK pronunciation, code 16, and rotates the device. At present, opening the dialog sets pronounceFilterNum to 0 before anything is tapped. Afterwards the field stays 16 and the dialog opens with pronounce_uk_button checked. Confirming without touching anything reads 16 back, so it is a plain reload under the same filter.

The starting state needs care. Both lists are empty until a dialog has been built, which is not the same as holding 0, and an empty list probably sends no code at all. I don't want to alter the first request, so the fields stay empty until the first confirm. Only the draft treats empty as all, by taking a 0 when its source has nothing. Cancelling the very first dialog therefore leaves the lists empty, where today it leaves [0] in each.

The checkbox rules themselves should stay as they are. From a draft of [0], ticking code 5 gives [0, 5], and unticking the all box then removes the 0, leaving [5]. Unticking that last box ticks it again. Ticking all while 5 is chosen still gives [5, 0], as it does now. I also keep the order of choice when copying, rather than rebuilding the lists from the boxes in screen order, because the request may depend on that order and this is no reason to change it.

The two checkbox loops differ only in which lists they use and in the offset, 4 for one and 26 for the other. Since both have to be redirected to drafts, one shared method with the offset as a parameter is safer than making the same change twice. The codes do not move: index 1 still gives 5 in the first group and 27 in the second.

Two smaller cases follow from rebuilding. If a filter event arrives while the dialog is already on screen, building another would throw away half-made choices, so that event is ignored. And if a radio group reports a button the arrays do not know, or none at all, the code in force is kept, which matches the old switches doing nothing for an unlisted id. Several comments that describe reuse, resetting or kept choices become false and have to change too. Creating the fragment with its plain constructor, as MainActivity does, is unaffected.

A test should pin down that cancel, back and an outside tap leave all five fields as they were, and that confirm updates them before the page 1 request is made. It should also check that a dialog opened after the view is recreated shows the confirmed codes, that a first cancel leaves both lists empty, and that the last ticked box still cannot be cleared. One round trip through each radio code would guard the paired arrays against a misplaced entry.

@@ -5,8 +5,8 @@
  * loadState decides whether they replace the grid or are appended to it. Pull-to-refresh, the
  * dialog's confirm button, profile-update events and three activity results reload page 1 as a
  * refresh, while load-more asks for the next page until pages is reached. The fragment is retained
- * and stays on the EventBus from onCreate to onDestroy, while the binding and dialog are rebuilt
- * for each view.
+ * and stays on the EventBus from onCreate to onDestroy, while the binding is rebuilt for each view
+ * and the dialog for each opening. Choices made in the dialog count only once it is confirmed.
  */
 package com.bravador.tictalk.tutor.tutorList.ui;
 
@@ -68,6 +68,23 @@
     private static final int STATE_NON = 0;
     private static final int STATE_REFRESH = 1;
     private static final int STATE_LOADMORE = 2;
+    /**
+     * Added to a checkbox's index to get its filter code; the all box at index 0 is always code 0.
+     */
+    private static final int ADEPT_OFFSET = 4;
+    private static final int OTHER_LANG_OFFSET = 26;
+    /**
+     * Radio buttons of the filter dialog and, at the same index, the filter code of each.
+     */
+    private static final int[] PRONOUNCE_BUTTONS = {
+            R.id.pronounce_all_button, R.id.pronounce_uk_button, R.id.pronounce_us_button};
+    private static final int[] PRONOUNCE_NUMS = {0, 16, 17};
+    private static final int[] GENDER_BUTTONS = {
+            R.id.gender_all_button, R.id.gender_male_button, R.id.gender_female_button};
+    private static final int[] GENDER_NUMS = {0, 1, 2};
+    private static final int[] FIRST_LANG_BUTTONS = {
+            R.id.first_language_all_button, R.id.first_language_english_button, R.id.first_language_chinese_button};
+    private static final int[] FIRST_LANG_NUMS = {0, 2, 3};
     private TutorListAdapter listAdapter;
     private int loadState;
     private TutorListPresenter mPresenter;
@@ -79,20 +96,32 @@
     private List<CheckBox> adeptCheckBoxList = new ArrayList<>();
     private List<CheckBox> otherLanguageBoxList = new ArrayList<>();
     /**
+     * Codes ticked in the current dialog, in the order they were chosen. They start from the
+     * applied codes, are never empty, and reach getDatas only through applyFilterChoices.
+     */
+    private List<Integer> adeptDraftList = new LinkedList<>();
+    private List<Integer> otherLangDraftList = new LinkedList<>();
+    /**
+     * Radio groups of the current dialog; their checked buttons are read on confirm.
+     */
+    private RadioGroup pronounceGroup;
+    private RadioGroup genderGroup;
+    private RadioGroup firstLanguageGroup;
+    /**
      * Total page count from the last applied result; it starts at 0, so a load-more before any
      * result only reports that there is nothing more.
      */
     private int pages;
     /**
-     * Selected filter codes, where 0 means all. Each list is seeded with 0 whenever the dialog is
-     * built, and the checkbox listeners never let it become empty.
+     * Applied filter codes, where 0 means all. Both lists are empty until the dialog is confirmed
+     * for the first time, and only applyFilterChoices changes them.
      */
     private List<Integer> adeptNumList = new LinkedList<>();
     private List<Integer> otherLangNumList = new LinkedList<>();
 
     /**
-     * Single-choice filter codes set by the radio groups, 0 meaning all; all three are reset to 0
-     * whenever the dialog is built.
+     * Applied single-choice filter codes, 0 meaning all; applyFilterChoices takes them from the
+     * radio groups.
      */
     private int pronounceFilterNum = 0;
     private int genderFilterNum = 0;
@@ -178,7 +207,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog was built on the old view's context, so it is dismissed and dropped here; the
-        // next filter event builds a fresh one, which also resets every filter choice to all.
+        // next filter event builds a fresh one that shows the applied filter codes.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -197,10 +226,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshTheDataForDataChanged(FilterTabClickEvent event) {
-        // The dialog is built once per view and then reused, so checkbox and radio choices stay as
-        // they were between openings.
-        if (dialog == null)
-            initDialog();
+        // Each opening builds a new dialog from the applied codes, so abandoned choices never come
+        // back. A dialog already on screen is left alone, which keeps its unfinished choices.
+        if (dialog != null && dialog.isShowing())
+            return;
+        initDialog();
         dialog.show();
     }
 
@@ -222,9 +252,9 @@
     }
 
     private void initDialog() {
-        // Builds the filter dialog. Its listeners write into the filter fields that getDatas
-        // reads. Confirm reloads from page 1 as a refresh, and cancel only closes the dialog,
-        // keeping the choices.
+        // Builds the filter dialog. Confirm applies the choices and reloads from page 1 as a
+        // refresh. Cancel, like any other way of closing the dialog, leaves the applied codes
+        // untouched.
         View view = android.view.View.inflate(getContext(), R.layout.item_tutor_filter, null);
         ItemTutorFilterBinding binding = DataBindingUtil.bind(view);
         dialog = new AlertDialog.Builder(getContext()).setView(view)
@@ -232,6 +262,8 @@
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Must come first, because getDatas reads the applied codes.
+                        applyFilterChoices();
                         getDatas(1);
                         loadState = STATE_REFRESH;
                         dialog.cancel();
@@ -244,9 +276,10 @@
                 })
                 .create();
 
-        // Listener wiring runs after create() against the inflated view, and it also resets all
-        // filter codes to all.
+        // Runs after create() against the inflated view and makes the controls show the applied
+        // filter codes.
         initCheckBoxList(view);
+        initRadioGroups(view);
     }
 
     private void initCheckBoxList(View view) {
@@ -272,129 +305,83 @@
         otherLanguageBoxList.add((CheckBox) view.findViewById(R.id.other_lang_frence_button));
         otherLanguageBoxList.add((CheckBox) view.findViewById(R.id.other_lang_russian_button));
 
-        // Each list restarts as [0], so a rebuilt dialog begins from all and the never-empty rule
-        // holds from the start.
-        adeptNumList.clear();
-        otherLangNumList.clear();
-        adeptNumList.add(0);
-        otherLangNumList.add(0);
-        pronounceFilterNum = 0;
-        genderFilterNum = 0;
-        firstLangFilterNum = 0;
-        for (int i = 0; i < adeptCheckBoxList.size(); i++) {
-            // Index 0 is the "all" box and sends code 0. The other boxes send i + 4, so index 1
-            // gives 5 and index 10 gives 14.
-            int finalNum = i == 0 ? 0 : i + 4;
-
-            adeptCheckBoxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        copyNums(adeptNumList, adeptDraftList);
+        copyNums(otherLangNumList, otherLangDraftList);
+        bindCheckBoxes(adeptCheckBoxList, adeptDraftList, ADEPT_OFFSET);
+        bindCheckBoxes(otherLanguageBoxList, otherLangDraftList, OTHER_LANG_OFFSET);
+    }
+
+    private void copyNums(List<Integer> from, List<Integer> to) {
+        // Keeps the order of choice. An empty source counts as all, so the copy is never empty.
+        to.clear();
+        to.addAll(from);
+        if (to.isEmpty())
+            to.add(0);
+    }
+
+    private void bindCheckBoxes(final List<CheckBox> boxes, final List<Integer> draft, int offset) {
+        for (int i = 0; i < boxes.size(); i++) {
+            final int num = i == 0 ? 0 : i + offset;
+            CheckBox box = boxes.get(i);
+            // The state is set before the listener, so showing the applied codes triggers none of
+            // the rules below.
+            box.setChecked(draft.contains(num));
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Trace from [0]: checking the box with code 5 gives [0, 5], then unchecks the
                     // all box, whose listener sees size 2 and removes 0, leaving [5]. Unchecking
-                    // that box next finds size 1, so it is checked again; the re-check re-enters
-                    // with isChecked true and changes nothing, because 5 is already there.
+                    // that box next finds size 1, so it is checked again and the draft stays [5].
                     if (isChecked) {
-                        if (!adeptNumList.contains(finalNum)) {
-                            adeptNumList.add(finalNum);
-                            if (finalNum != 0 && adeptNumList.contains(0))
-                                adeptCheckBoxList.get(0).setChecked(false);
+                        if (!draft.contains(num)) {
+                            draft.add(num);
+                            if (num != 0 && draft.contains(0))
+                                boxes.get(0).setChecked(false);
                         }
-
                     } else {
-                        if (adeptNumList.size() == 1)
+                        if (draft.size() == 1)
                             buttonView.setChecked(true);
-                        else if (adeptNumList.contains(finalNum)) {
-                            adeptNumList.remove(adeptNumList.indexOf(finalNum));
-                        }
+                        else if (draft.contains(num))
+                            draft.remove(draft.indexOf(num));
                     }
-
                 }
             });
         }
-
-        for (int i = 0; i < otherLanguageBoxList.size(); i++) {
-            // Same scheme as the adept boxes: code 0 for the all box and i + 26 for the rest, so
-            // indices 1 to 6 give codes 27 to 32.
-            int finalNum = i == 0 ? 0 : i + 26;
-
-            otherLanguageBoxList.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Works like the adept listener: a non-zero choice clears the all box, and the
-                    // last remaining choice cannot be unchecked.
-                    if (isChecked) {
-                        if (!otherLangNumList.contains(finalNum)) {
-                            otherLangNumList.add(finalNum);
-                            if (finalNum != 0 && otherLangNumList.contains(0))
-                                otherLanguageBoxList.get(0).setChecked(false);
-                        }
-                    } else {
-                        if (otherLangNumList.size() == 1)
-                            buttonView.setChecked(true);
-                        else if (otherLangNumList.contains(finalNum))
-                            otherLangNumList.remove(otherLangNumList.indexOf(finalNum));
-                    }
-
-                }
-            });
-        }
-
-        RadioGroup pronounceGroup = (RadioGroup) view.findViewById(R.id.pronounce_group);
-        RadioGroup genderGroup = (RadioGroup) view.findViewById(R.id.gender_group);
-        RadioGroup firstLanguageGroup = (RadioGroup) view.findViewById(R.id.first_language_group);
-
-        pronounceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps the checked button id to a code; an id not listed leaves the previous code
-                // in place, and the same holds for the two groups below.
-                switch (i) {
-                    case R.id.pronounce_all_button:
-                        pronounceFilterNum = 0;
-                        break;
-                    case R.id.pronounce_uk_button:
-                        pronounceFilterNum = 16;
-                        break;
-                    case R.id.pronounce_us_button:
-                        pronounceFilterNum = 17;
-                        break;
-                }
-            }
-        });
-
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.gender_female_button:
-                        genderFilterNum = 2;
-                        break;
-                    case R.id.gender_all_button:
-                        genderFilterNum = 0;
-                        break;
-                    case R.id.gender_male_button:
-                        genderFilterNum = 1;
-                        break;
-                }
-            }
-        });
-
-        firstLanguageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.first_language_all_button:
-                        firstLangFilterNum = 0;
-                        break;
-                    case R.id.first_language_chinese_button:
-                        firstLangFilterNum = 3;
-                        break;
-                    case R.id.first_language_english_button:
-                        firstLangFilterNum = 2;
-                        break;
-                }
-            }
-        });
+    }
+
+    private void initRadioGroups(View view) {
+        pronounceGroup = (RadioGroup) view.findViewById(R.id.pronounce_group);
+        genderGroup = (RadioGroup) view.findViewById(R.id.gender_group);
+        firstLanguageGroup = (RadioGroup) view.findViewById(R.id.first_language_group);
+
+        checkButtonOf(pronounceGroup, PRONOUNCE_BUTTONS, PRONOUNCE_NUMS, pronounceFilterNum);
+        checkButtonOf(genderGroup, GENDER_BUTTONS, GENDER_NUMS, genderFilterNum);
+        checkButtonOf(firstLanguageGroup, FIRST_LANG_BUTTONS, FIRST_LANG_NUMS, firstLangFilterNum);
+    }
+
+    private void checkButtonOf(RadioGroup group, int[] buttons, int[] nums, int num) {
+        for (int i = 0; i < nums.length; i++) {
+            if (nums[i] == num)
+                group.check(buttons[i]);
+        }
+    }
+
+    private int getCheckedNum(RadioGroup group, int[] buttons, int[] nums, int appliedNum) {
+        // A checked id that is not listed leaves the applied code in place.
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == checkedId)
+                return nums[i];
+        }
+        return appliedNum;
+    }
+
+    private void applyFilterChoices() {
+        copyNums(adeptDraftList, adeptNumList);
+        copyNums(otherLangDraftList, otherLangNumList);
+        pronounceFilterNum = getCheckedNum(pronounceGroup, PRONOUNCE_BUTTONS, PRONOUNCE_NUMS, pronounceFilterNum);
+        genderFilterNum = getCheckedNum(genderGroup, GENDER_BUTTONS, GENDER_NUMS, genderFilterNum);
+        firstLangFilterNum = getCheckedNum(firstLanguageGroup, FIRST_LANG_BUTTONS, FIRST_LANG_NUMS, firstLangFilterNum);
     }
 
     /**
